Stored thermometer values can be written and read but never forgotten. A device the user gives up leaves its settings, cooking values and custom temperatures in the preferences file for good, and a custom temperature or a probe's choices can only be overwritten with some other value. Let callers forget everything saved for one device, everything saved for one probe of the current device, or one custom temperature, so that later reads give the usual defaults. Other devices' values, the selected device and the existing key format must stay as they are, and clearing a probe must leave custom temperatures alone.

The preferences wrapper only offers pairs of setters and getters. A setter such as setProbeNum builds a key, puts a value and commits; a getter such as getDiyTemp builds the same key and hands back a fallback when nothing is stored under it. There is no way back from stored to absent. Once a key has been written it stays in the file, and the best a caller can do is write a value that happens to look like the fallback.

That is workable for the stamps, whose fallback is 0, and the main screen already does it by writing 0 to a probe's start and stop stamps. It works less well elsewhere. A caller that wants to undo a custom temperature has to know that getDiyTemp falls back to 0 and repeat that number itself. The fallback is the getter's business, so a caller that copies it will drift as soon as the getter changes. Removing the key keeps that knowledge in one place.

The device level is the bigger gap. Keys carry the device id as their second part, so every thermometer ever used leaves its own group behind. Nothing here can drop that group. The ids of probes and food types come from callers, so a caller that wanted to tidy up would have to loop over ids it may not know and overwrite each value, and the keys would still remain.

I want three scopes, because the keys have three shapes of ownership: a device, a probe of a device, and a food type of a device. clearDevice takes a device id, clearProbe takes a probe id under the current device, and clearDiyTemp takes a food type under the current device. All three use remove on the shared editor and finish with one commit, so they are synchronous like the setters beside them, and a clear reaches the file in a single write.

For clearDevice I scan the keys that exist instead of building the ones that might. The wrapper does not know which probe ids or food types were used, so any constructed list would rest on a guessed range. sSp.getAll() gives the real keys. Calling clear() on the editor would be shorter, but it would wipe every other thermometer and the selected device id too.

The matching has to be exact. Testing whether a key contains ",4" would also hit device 42, and testing the end of the key would confuse a probe id with a device id. So I split on the comma and compare only the second part with the id as text. Take a file holding "START_STAMP,42,1", "DIY_TEMP,42,2", "PROBE_NUM,42", "START_STAMP,4,42" and "DEVICE_ID". Today all five stay whatever a caller does. With clearDevice(42) the first three go, while "START_STAMP,4,42" stays because its second part is 4, and "DEVICE_ID" stays because it has no second part at all.

Leaving the selected id in place is deliberate. getDeviceId returns -1 when no id is stored, and that -1 would become the suffix of every later key. If clearing the current device also dropped the selection, a screen still open for it would quietly start saving under "-1". The settings screen reads the id as well, so keeping it is the least surprising choice. The consequence is that a setter called after the clear creates keys for that device again, and I say so in the method's comment.

clearProbe can build its keys, because both the device id and the probe id are known and only the name varies. I put the five names that are stored per probe in one array next to the key constants: food type, degree, target temperature and the two stamps. Somebody adding another per-probe value then has an obvious list to extend. The number of probes belongs to the device, so it is not in the list.

The custom temperature is the trap in that method. Its key has the same three-part shape, but the last part is a food type. Clearing probe 1 by matching any key that ends in ",42,1" would delete "DIY_TEMP,42,1", which is the custom temperature for food type 1 and is shared by all probes of the device. Working from named keys avoids that, and it is why the custom temperature gets its own clearDiyTemp.

As values: with device 42 selected and a start stamp of 1700000000000 for probe 1, getStartStamp(1) gives that number, and the only way to reset it now is to store 0, which leaves the key in place. After clearProbe(1) the key is gone and getStartStamp(1) gives 0 through its fallback. Likewise, with 63.5 saved for food type 2, getDiyTemp(2) gives 63.5, and after clearDiyTemp(2) it gives 0 with nothing stored.

Clearing something that was never stored needs no special case, since removing an absent key does nothing and the commit simply finds no change. Existing callers see no difference: no setter, getter, fallback or key text changes, so saved data reads as before. A few comments do need attention. The one on the editor says only setters reuse it, and the ones on the stamp and custom temperature fallbacks speak as if a stored value could never go away again.

A test should pin down the boundaries more than the removal itself. I would store values for devices 4 and 42, with a probe id of 42 under device 4, clear 42, and check that device 4 still reads its values and getDeviceId is unchanged. A second case should clear probe 1 and confirm that probe 2, the probe count and the custom temperature for food type 1 all survive. A third should clear one custom temperature and find another food type's value intact. Whether a screen should call these when a device is unbound still has to be checked against how unbinding works there.

@@ -4,6 +4,9 @@
  * when its key is absent. Every key except the device id embeds getDeviceId(), so setDeviceId must
  * come before the other calls, or they use the "-1" suffix. Changing the device id moves all later
  * reads and writes to that device's keys.
+ *
+ * The clear methods remove keys, so the getters return their fallbacks again. clearProbe and
+ * clearDiyTemp act on the stored device id, while clearDevice is told which device to forget.
  */
 package com.solretro.ailink.modulefoodtemp.util;
 
@@ -20,7 +23,7 @@
     private static Context sContext;
     private static SharedPreferences sSp;
     /**
-     * One editor is created in init and reused by every setter.
+     * One editor is created in init and reused by every setter and clear method.
      */
     private static SharedPreferences.Editor sEditor;
 
@@ -49,6 +52,15 @@
     //烹饪探头数量
     private static final String PROBE_NUM = "PROBE_NUM";
 
+    /**
+     * Names of all values stored per probe, as "NAME,deviceId,probeId". clearProbe removes these,
+     * so a new per-probe value belongs here too. DIY_TEMP is left out because its last part is a
+     * food type.
+     */
+    private static final String[] PROBE_KEYS = {
+            FOOD_TYPE, DEGREE, TARGET_TEMP, START_STAMP, STOP_STAMP
+    };
+
     public static void init(Context sContext) {
         SPFood.sContext = sContext;
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -70,6 +82,28 @@
         return sSp.getLong(DEVICE_ID, -1);
     }
 
+    /**
+     * Forgets everything stored for one device: its settings, the values of all its probes and its
+     * custom temperatures. Other devices keep their values.
+     * The stored device id is not touched, even if it is the cleared one, so later setters create
+     * keys for that device again.
+     *
+     * @param deviceId the device to forget, which need not be the current one
+     */
+    public static void clearDevice(long deviceId) {
+        String idPart = String.valueOf(deviceId);
+        // The probe ids and food types in use are not known here, so the existing keys are scanned.
+        for (String key : sSp.getAll().keySet()) {
+            // Compare the whole second part, or device 4 would also match device 42 or a probe id.
+            // DEVICE_ID itself has no second part and is skipped.
+            String[] parts = key.split(",");
+            if (parts.length > 1 && parts[1].equals(idPart)) {
+                sEditor.remove(key);
+            }
+        }
+        sEditor.commit();
+    }
+
     public static void setAlertType(int type) {
         String key = ALERT_TYPE + "," + getDeviceId();
         sEditor.putInt(key, type);
@@ -155,9 +189,21 @@
 
     public static float getDiyTemp(int foodType) {
         String key = DIY_TEMP + "," + getDeviceId() + "," + foodType;
-        // Default 0 is what FoodUtil.getFoodTemp returns for doneness 0 before any custom value is
+        // Default 0 is what FoodUtil.getFoodTemp returns for doneness 0 while no custom value is
         // saved.
         return sSp.getFloat(key, 0);
+    }
+
+    /**
+     * Forgets the custom temperature of one food type on the current device. Targets already set on
+     * a probe are separate values and stay.
+     *
+     * @param foodType the food type, as passed to setDiyTemp
+     */
+    public static void clearDiyTemp(int foodType) {
+        String key = DIY_TEMP + "," + getDeviceId() + "," + foodType;
+        sEditor.remove(key);
+        sEditor.commit();
     }
 
     public static void setStartStamp(int id, long stamp) {
@@ -168,7 +214,7 @@
 
     public static long getStartStamp(int id) {
         String key = START_STAMP + "," + getDeviceId() + "," + id;
-        // Both stamps default to 0 when no session was recorded for this probe.
+        // Both stamps default to 0 when none is stored for this probe, as after clearProbe.
         return sSp.getLong(key, 0);
     }
 
@@ -181,6 +227,21 @@
     public static long getStopStamp(int id) {
         String key = STOP_STAMP + "," + getDeviceId() + "," + id;
         return sSp.getLong(key, 0);
+    }
+
+    /**
+     * Forgets the food choice, target temperature and both stamps of one probe on the current
+     * device. The probe count and the custom temperatures belong to the device and stay.
+     *
+     * @param id the probe id, as passed to the per-probe setters
+     */
+    public static void clearProbe(int id) {
+        String suffix = "," + getDeviceId() + "," + id;
+        for (String name : PROBE_KEYS) {
+            sEditor.remove(name + suffix);
+        }
+        // One commit for all keys, so the probe is never left half cleared in the file.
+        sEditor.commit();
     }
 
     public static void setProbeNum(int num) {
